The history appointment search compares everything typed as one piece of text against each name. Typing a service and a person separated by a space therefore finds nothing unless one name contains exactly that text. Let users type several words separated by ordinary or full-width spaces and get the records that match all of them, in any of the searched names. Stray spaces should no longer spoil a search, and a key of only spaces should act like an empty one.

Today the loop in search keeps a record when the whole key occurs in serviceName, personName, packName or teamName. Each of the four checks passes the complete key to indexOf, so a space in it is just another character to be found. Somebody with many appointments who wants one service for one family member cannot say so: the two facts sit in different fields, and no single field contains both.

I want to split the key on whitespace and require every term to match, while leaving each term free to match in any of the four names. Joining the four names into one string and searching that would be shorter, but it would depend on the order of the fields and could produce matches across the seam between two names. Accepting a record when any term matches would make the list grow with each extra word, the opposite of narrowing it. The per-name test stays a case-sensitive indexOf with null never matching, so the meaning of a single word does not move.

Take a record with serviceName "血压测量" and personName "张三". For the key "血压 张三" all four present checks fail on those two names, because neither contains the space, and the record is dropped. With the split, "血压" is found in the service name and "张三" in the person name, so it is kept. For the key "张三 " with a trailing space, the present lines miss the record too; afterwards the terms are "张三" and an empty string, both match, and it is found.

Nothing that is found today gets lost. A key without whitespace gives exactly one term and the same answer as before, and a key with spaces that occurs whole inside one name has all its terms in that name as well. The full-width space needs its own place in the pattern, since Chinese keyboards often produce it and the plain whitespace class does not cover it. Splitting with a limit of -1 matters for a key of only spaces: without it the array would be empty and every record would pass, even one with no names at all. With it the terms are empty strings, which match any non-null name, just as an empty key does now. That does widen the result for such a key, which at present finds only names containing those spaces.

The records still go into showDatas in the order of datas, so what is handed to the adapter keeps its order. A test already starts this screen with a "list" extra, and the same setup can probably drive the new cases: two words across two fields, two words where only one matches, a full-width separator, leading and trailing spaces, a key of only spaces against a record whose names are all null, and a single word as the baseline.

@@ -147,15 +147,13 @@
 
         showDatas.clear();
         if (datas != null && datas != null && datas.size() > 0) {
-            // An empty key matches any record with at least one non-null name, because indexOf("")
-            // returns 0.
+            // Whitespace, full-width spaces included, separates the key into terms that must all
+            // match. An empty term matches any record with at least one non-null name, because
+            // indexOf("") returns 0. The limit of -1 keeps empty terms, so a key of spaces only
+            // acts like an empty key.
+            String[] terms = key.split("[\\s\\u3000]+", -1);
             for (ServiceAppointRecordVo appointHistoryVo : datas) {
-                // The key matches when it occurs anywhere in the service, person, package or team
-                // name, as a case-sensitive substring. A null name never matches.
-                if ((null != appointHistoryVo.serviceName && -1 != appointHistoryVo.serviceName.indexOf(key)) ||
-                        (null != appointHistoryVo.personName && -1 != appointHistoryVo.personName.indexOf(key)) ||
-                        (null != appointHistoryVo.packName && -1 != appointHistoryVo.packName.indexOf(key)) ||
-                        (null != appointHistoryVo.teamName && -1 != appointHistoryVo.teamName.indexOf(key))) {
+                if (matchesAllTerms(appointHistoryVo, terms)) {
                     showDatas.add(appointHistoryVo);
                 }
             }
@@ -175,6 +173,24 @@
         hidekybroad();
     }
 
+    private boolean matchesAllTerms(ServiceAppointRecordVo record, String[] terms) {
+        // Each term may match in a different name, so a service and a person can be combined.
+        for (String term : terms) {
+            if (!nameContains(record.serviceName, term) &&
+                    !nameContains(record.personName, term) &&
+                    !nameContains(record.packName, term) &&
+                    !nameContains(record.teamName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameContains(String name, String term) {
+        // A case-sensitive substring match. A null name never matches.
+        return null != name && -1 != name.indexOf(term);
+    }
+
 
     @Override
     public void clear() {
